The date helpers do not treat a date as a calendar day consistently. The start/end range check compares full timestamps, so two dates on the same day can be rejected as out of order just because their times differ. Adding a year counts a fixed number of milliseconds, so in a time zone with daylight saving the result can land an hour off, even on the previous day. Make both go by the calendar day in the browser's time zone, and have one definition of the day text. The text itself, leap-year results and the dialog wording must stay as they are.

These helpers exist to serve forms in which the user thinks in days: a start date, an end date, a date one year on. The text they produce is a day as well, year, month and day joined with hyphens. Two of the operations nevertheless work on instants, and that is where they can disagree with what the user sees on screen.

The first is the range check. Both change handlers in validarRangoFechas call compareTo on the two Date values, and compareTo orders them by millisecond. If the start item holds 5 March 2024 at 14:30 and the end item holds 5 March 2024 at 00:00, compareTo returns a positive number, the dialog opens with "Fecha no puede ser mayor a" followed by the end date, and the start item is then overwritten. The user has chosen the same day twice and is told that one is later than the other.

Whether a time of day reaches that comparison depends on what CcDateItem stores. A default built from the current moment alongside a value picked from a calendar would probably be enough, but that still has to be checked in the item. The check should not depend on it either way. Several report and transaction screens call this method with their start and end items, so one careless default anywhere would surface as a confusing dialog.

The second is addYearToDate. It works out whether a 29 February lies ahead, picks a span of 366 or 365 days (one less with restarDia) and adds that span to getTime(). The leap-year reasoning is sound, but a span of whole 24-hour days equals the same number of calendar days only when the zone's offset is the same at both ends. This is client code, so the zone is whatever the browser has.

A concrete case is 3 November 2024 at 00:00 in New York. Daylight saving ends later that same day, so midnight is still on summer time. The month-and-day number is 1103, which is above 229, so the method adds 365 days of milliseconds. In 2025 the change falls on 2 November, so the target is already on winter time, and the sum comes out as 2 November 2025 at 23:00. Formatted as a day it reads 2025-11-02, when the answer should be 2025-11-03.

For the added year I move the calendar year itself: copy the date, call setYear with the year plus one, and let Date resolve the rest in the local zone. For the New York case this gives 3 November 2025 at 00:00. The copy matters because setYear mutates its target, and today the argument comes back untouched. Copying through getTime() also keeps the seconds and milliseconds, which rebuilding a date from separate fields would lose unless I carried them across by hand.

Leap years must give what they give now. For 29 February 2024 the present code adds 366 days and lands on 1 March 2025; setYear on a 29 February with no counterpart also rolls to 1 March. For 1 March 2023 the present code adds 366 days because 2024 is leap, giving 1 March 2024, and moving the year gives the same. For 28 February 2023 it adds 365 days and reaches 28 February 2024, again the same.

The restarDia flag needs the right order of steps. I move the year first and take the day off afterwards. With the flag, 29 February 2024 goes to 1 March 2025 and then to 28 February 2025, which matches the 365 days added today. Taking the day off first happens to agree there, but from 1 March 2023 it would go to 28 February 2023 and then to 28 February 2024, while the present result is 29 February 2024. Year first keeps that. When the day is the first of a month, setDate receives 0, which Date defines as the last day of the month before.

I considered keeping the millisecond spans and correcting the result by the difference between the two zone offsets. That would hold, but it leaves the whole leap-year decision tree in place and adds a second adjustment on top of it. Calendar is not part of the Java library that GWT emulates in the browser, so the deprecated Date getters and setters are the sensible tool here; addYearToDate already relies on getYear, getMonth and getDate.

For the range check I want a comparison of days that returns a sign, so both conditions keep their shape and their strict bounds: the start is refused only when it is greater than the end, the end only when it is less than the start. I pack year, month and day into one integer and subtract. 5 March 2024 becomes 20240305 at any hour, so the earlier example yields zero and neither dialog opens. 6 March against 5 March yields 1, and the start handler still objects.

Comparing the formatted strings would look tempting, since the text sorts correctly for four-digit years. It would tie an ordering rule to a display pattern, though, and build two strings for each check. Clearing the time on both dates and then using compareTo would also work, but it needs extra copies. The integer is simpler, and the subtraction cannot overflow for any year a form would hold. The null checks stay ahead of it, so the getters never run on a missing value.

The third part of the same problem is the day text. formatDate builds it from three separate formats, mapDateToCriteria repeats that assembly inside its loop, and invertFormat spells out the combined pattern on its own for parsing. If one of them drifted, criteria and records would carry different text for the same day. I put the pattern in one constant, let formatDate and invertFormat use it, and have the criteria loop call formatDate.

That must not alter any output. The combined pattern writes the same four-digit year, two-digit month and two-digit day with literal hyphens, so 5 March 2024 remains "2024-03-05". formatDate still returns an empty string for null, and the criteria loop keeps its own null check, so an empty item does not suddenly put an empty string into the query. Screens that pass a form date to formatDate and store the result in a record therefore receive the same string.

A test should pin down the same-day case with different times in both directions, with no dialog and both values left alone, and a day's difference each way that still opens it. For the added year it should fix a zone with daylight saving and check 3 November 2024, then cover 29 February 2024, 28 February 2023 and 1 March 2023, each with and without the day taken off, and confirm that the argument is unchanged. A round trip through formatDate and invertFormat covers the shared pattern. One limit remains: if the target midnight does not exist because clocks jump over it, Date settles on a nearby valid time, which no calendar approach can avoid.

@@ -2,7 +2,8 @@
  * Client-side date helpers built on GWT DateTimeFormat. They format dates as "yyyy-MM-dd" or
  * "yyyy-MM-dd HH:mm:ss", rewrite date values in query criteria and records into that text, and
  * parse it back. They also keep two date items in order, step a year/month period and add one year
- * to a date. All methods are static and share no state.
+ * to a date. Order and the added year go by the calendar day in the browser's time zone, not by
+ * elapsed milliseconds. All methods are static and share no state.
  */
 package net.oblabex.regalias.client.util.tools;
 
@@ -23,24 +24,19 @@
 public class DateToolSH {
 
 	/**
-	 * Joins separate year, month and day patterns, e.g. 5 March 2024 gives "2024-03-05"; null
+	 * The only definition of the day text, used both to write it and to parse it back.
+	 */
+	private static final String FORMATO_DIA = "yyyy-MM-dd";
+
+	/**
+	 * Writes the calendar day of a date, e.g. 5 March 2024 gives "2024-03-05"; null
 	 * gives an empty string.
 	 */
 	public static String formatDate(Date fecha){
 		if (fecha == null){
 			return "";
 		}
-		Date date = (Date) fecha;
-        DateTimeFormat dayFormat = DateTimeFormat.getFormat("dd");
-        String day = dayFormat.format(date);
-        
-        DateTimeFormat monthFormat = DateTimeFormat.getFormat("MM");
-        String mes = monthFormat.format(date);
-        
-        DateTimeFormat yearFormat = DateTimeFormat.getFormat("yyyy");
-        String year = yearFormat.format(date);
-        
-		return year+"-"+mes+"-"+day;
+		return DateTimeFormat.getFormat(FORMATO_DIA).format(fecha);
 	}
 	
 	public static String formatDateHour(Date fecha){
@@ -65,15 +61,7 @@
 				if (dates[i] != null){
 					Date date = (Date) dates[i].getValue();
 					if (date != null){
-				        DateTimeFormat dayFormat = DateTimeFormat.getFormat("dd");
-				        String day = dayFormat.format(date);
-				        
-				        DateTimeFormat monthFormat = DateTimeFormat.getFormat("MM");
-				        String mes = monthFormat.format(date);			        
-				        
-				        DateTimeFormat yearFormat = DateTimeFormat.getFormat("yyyy");
-				        String year = yearFormat.format(date);		
-				        temp.setAttribute(dates[i].getName(), year+"-"+mes+"-"+day);
+						temp.setAttribute(dates[i].getName(), formatDate(date));
 					}
 				}
 			}
@@ -120,20 +108,38 @@
 	 */
 	public static Date invertFormat(String formatSH){
 
-		  DateTimeFormat dtf = DateTimeFormat.getFormat("yyyy-MM-dd");
+		  DateTimeFormat dtf = DateTimeFormat.getFormat(FORMATO_DIA);
 		  Date date =  dtf.parse(formatSH);
 
 		  return date;
 	}
 	
+	
+	/**
+	 * Compares two dates by calendar day and ignores the time of day: negative when the first day
+	 * comes earlier, zero when both fall on the same day, positive when it comes later.
+	 */
+	private static int compararDias(Date primera, Date segunda){
+		return numeroDia(primera) - numeroDia(segunda);
+	}
+	
+	/**
+	 * Packs year, month and day into one number that grows with the calendar, e.g. 5 March 2024
+	 * gives 20240305 at any hour.
+	 */
+	private static int numeroDia(Date fecha){
+		// getYear counts from 1900 and getMonth from 0.
+		return (fecha.getYear() + 1900) * 10000 + (fecha.getMonth() + 1) * 100 + fecha.getDate();
+	}
 	
 	public static void validarRangoFechas(final CcDateItem fechaIni, final CcDateItem fechaFin){
 		
-		// Each handler compares only when both items hold dates. After the confirm dialog, the
-		// changed item is reset to the other item's date whatever the answer, then refocused.
+		// Each handler compares only when both items hold dates, and only by calendar day, so the
+		// same day at different hours is in order. After the confirm dialog, the changed item is
+		// reset to the other item's date whatever the answer, then refocused.
 		fechaIni.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				if (fechaIni.getValueAsDate() != null && fechaFin.getValueAsDate() != null && fechaIni.getValueAsDate().compareTo(fechaFin.getValueAsDate()) > 0){
+				if (fechaIni.getValueAsDate() != null && fechaFin.getValueAsDate() != null && compararDias(fechaIni.getValueAsDate(), fechaFin.getValueAsDate()) > 0){
 					SC.confirm(fechaIni.getTitle(), "Fecha no puede ser mayor a "+fechaFin.getValueAsStringOblaBex(), new BooleanCallback() {															
 						public void execute(Boolean value) {
 							fechaIni.setValue(fechaFin.getValueAsDate());
@@ -146,7 +152,7 @@
 		
 		fechaFin.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				if (fechaFin.getValueAsDate() != null && fechaIni.getValueAsDate() != null && fechaFin.getValueAsDate().compareTo(fechaIni.getValueAsDate()) < 0){
+				if (fechaFin.getValueAsDate() != null && fechaIni.getValueAsDate() != null && compararDias(fechaFin.getValueAsDate(), fechaIni.getValueAsDate()) < 0){
 					SC.confirm(fechaFin.getTitle(), "Fecha no puede ser menor a "+fechaIni.getValueAsStringOblaBex(), new BooleanCallback() {															
 						public void execute(Boolean value) {
 							fechaFin.setValue(fechaIni.getValueAsDate());
@@ -192,62 +198,17 @@
      * @return Una nueva fecha es el año + 1 de la fecha ingresada por parametro.
      */
     public static Date addYearToDate(Date ndate, boolean restarDia) {
-        // El valor en milisegundos de 1 año, teniendo en cuenta el bisiesto está dado por 31 622 400 000
-        // El valor en milisegundos de 1 año, teniendo en cuenta que no es bisiesto está dado por 31 536 000 000
-        final long anhoBiciesto = 31622400000L;
-        final long anhoNormal   = 31536000000L;
-        // Los valores modificados
-        long milisegundosBi  = 0L;
-        long milisegundosNor = 0L;
-
-        // getYear counts from 1900, so 2023 comes back as 123.
-        int year = ndate.getYear() + 1900;
-        // El año de la próxima fecha
-        int nYear = year + 1;
-
-        String month = ((ndate.getMonth() + 1) + "");
-        String day  = (ndate.getDate() + "");
-
-        if(day.length() == 1) {
-            day = "0" + day;
-        }
-
-        // Month and zero-padded day join into month*100+day, e.g. 29 February gives 229, 1 March
-        // gives 301 and 5 October gives 1005. Comparing this against 228 or 229 splits dates
-        // before and after the end of February.
-        int iMonth  = Integer.parseInt(month + "" + day);
-
-        if(!restarDia) {
-            milisegundosBi  = anhoBiciesto;
-            milisegundosNor = anhoNormal;
-        } else {
-            // With restarDia both spans drop by one day: 365 days instead of 366, and 364 instead
-            // of 365.
-            milisegundosBi  = 31536000000L;
-            milisegundosNor = 31449600000L;
-        }
-        Date date;
-        
-        // The 366-day span is used when a 29 February lies ahead within the year. That holds when
-        // the start year is leap and the date is on or before 29 February, or when the next year
-        // is leap and the date is after 28 February. For 1 March 2023, 2024 is leap and 301 > 228,
-        // so 366 days are added, giving 1 March 2024.
-        if(((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-            if(iMonth <= 229) {
-                date = new Date(ndate.getTime() + milisegundosBi);
-            } else {
-                date = new Date(ndate.getTime() + milisegundosNor);
-            }
-        } else {
-            if(((nYear % 4 == 0) && (nYear % 100 != 0) ) || (nYear % 400 == 0)) {
-                if(iMonth > 228) {
-                    date = new Date(ndate.getTime() + milisegundosBi);
-                } else {
-                    date = new Date(ndate.getTime() + milisegundosNor);
-                }
-            } else {
-                date = new Date(ndate.getTime() + milisegundosNor);
-            }
+        // setYear moves the calendar year and keeps month, day and time of day, also across a
+        // daylight saving change. 29 February has no match in the next year and rolls to 1 March.
+        // The work is done on a copy, so the argument is not modified.
+        Date date = new Date(ndate.getTime());
+        date.setYear(date.getYear() + 1);
+
+        // The day is taken off once the year has moved: 29 February 2024 gives 28 February 2025
+        // and 1 March 2023 gives 29 February 2024. On the first of a month setDate receives 0,
+        // which is the last day of the previous month.
+        if(restarDia) {
+            date.setDate(date.getDate() - 1);
         }
         return date;
     }
